The screen builds the full address text (region followed by address) in three separate places: once when a row is tapped and once in each branch of the row renderer. The default-address label is also spelled out twice. These copies must stay identical by hand, so a change to how addresses are joined could easily update the list but not the value returned to the calling screen. The address text should be built in one place, with no visible change in behaviour.

Today the tap handler joins `address.getRegion()+address.getAddress()` and returns the result under "address". Inside the adapter's `convert`, the same join appears twice. The default branch writes it into a local `add` and prefixes "【默认地址】". The other branch repeats the join inline inside `holder.setText`. A comment in the tap handler says the adapter builds the row text "the same way". Nothing enforces that, though. It is just three expressions that happen to match. The label string is typed once to build the text and again to measure where the red span ends.

I want a single private helper on the activity, `getFullAddress(MyAddress)`, that returns region plus address with no separator. The tap handler and both branches of `convert` will call it. The adapter is a non-static inner class, so it can call an activity method directly. I considered putting the helper on the adapter or on `MyAddress` itself. `MyAddress` is a model shared with other screens, and this joining rule belongs to how this screen shows and returns addresses, so changing the model is out of scope. Putting the helper on the adapter would make the click listener depend on adapter internals for a plain string rule. The activity is the natural owner.

In `convert` I will compute the full address once, before the branch. The default branch will keep the label in a local `label`, so the span end is `label.length()` rather than a second copy of the literal. The non-default branch will keep using `holder.setText` exactly as now, because that is how the other fields are set. I don't want to assume `holder.setText` and a raw `TextView.setText` behave identically. Only the default branch touches the `TextView` directly, as it does today. The join comment moves onto the helper. The tap handler's comment changes to say that it shares the helper with the row text.

Behaviour must be unchanged. Take region "A", address "B" and isdefault "1". Today the row shows "【默认地址】AB" with red over indices 0 to 6, and a tap returns "AB". With the helper, `add` is "AB", the text is "【默认地址】"+"AB", `label.length()` is still 6, and the tap still returns "AB". With isdefault "0", the row shows "AB" both before and after. A null region still concatenates as the string "null" in front of the address, exactly as the current expression does. I am not changing that here because this is a pure refactor. `getIsdefault().equals("1")` stays as it is.

A test should pin down that, for a given address, the string returned under "address" on a tap equals the row's detail text with any leading default label removed. It should also check that the red span still covers exactly the label characters. The result code 1 and the "addressid" extra are untouched, so the two screens that open this activity for a result receive the same bundle as before.

@@ -84,9 +84,9 @@
 									int position, long id) {
 				// This list has no header row, so position is used directly as the adapter index.
 				MyAddress address = adapter.getItem(position);
-				// Region and address are joined with no separator, so region "A" and address "B"
-				// give "AB". The adapter builds the row text the same way.
-				String add=address.getRegion()+address.getAddress();
+				// Built by the same helper the adapter uses for the row text, so the caller gets
+				// exactly what the row shows after any default label.
+				String add=getFullAddress(address);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("address",add);
@@ -163,21 +163,27 @@
 			holder.getView(R.id.item_address_isdefault_tv).setVisibility(View.GONE);
 			holder.getView(R.id.item_address_isdefault_cb).setVisibility(View.GONE);
 			holder.getView(R.id.item_address_delete).setVisibility(View.GONE);
+			String add=getFullAddress(address);
 			if (address.getIsdefault().equals("1")) {
-				String add=address.getRegion()+address.getAddress();
-				String text ="【默认地址】"+add;
-				SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+				String label="【默认地址】";
+				SpannableStringBuilder ssb = new SpannableStringBuilder(label+add);
 				ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.RED);
 				// The red span covers exactly the six characters of the label, index 0 to 6, so
 				// the address keeps the normal color. The exclusive flags keep text inserted at
 				// either edge out of the span.
-				ssb.setSpan(redSpan1,0,"【默认地址】".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ssb.setSpan(redSpan1,0,label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				TextView tv=((TextView)holder.getView(R.id.item_address_detail));
 				tv.setText(ssb);
 			} else {
-				holder.setText(R.id.item_address_detail, address.getRegion() + address.getAddress());
+				holder.setText(R.id.item_address_detail, add);
 			}
 		}
 	}
 
+	// Region and address are joined with no separator, so region "A" and address "B" give "AB".
+	// Used for both the row text and the value returned to the caller.
+	private String getFullAddress(MyAddress address) {
+		return address.getRegion()+address.getAddress();
+	}
+
 }
